The stomp deals a flat 14 damage to every living target in its area. A player at the very edge of the 18-block reach is hit exactly as hard as one standing under the boss, so backing away during the long wind-up does not help. Close targets should still take the full blow, and damage should fall off with distance. The set of targets hit and the Rotting they gain should stay as they are.

When the queued blow lands, the procedure grows a box by 18 around the attacker's position. It collects the entities inside, sorted nearest first by squared distance to `_center`. It then calls `m_6469_` with a constant 14 on every living target that is not a NamelessEntity and not under IMMUNE. Distance only sets the order of the hits and never the amount. That flattens the fight: the 56-tick wind-up warns players, but stepping back from 2 blocks to 17 blocks changes nothing. The constant is also buried in the call, with only a comment naming it.

I want a linear falloff. Full damage applies inside a small core radius and tapers to a floor at the same 18 blocks the box uses. The per-target squared distance is already worked out for the sort through `m_20238_(_center)`, so I call it again and take the square root. I considered shrinking the box or filtering targets to a sphere. That would change who gets hit and whether they gain Rotting, and the task keeps both as they are. The change is only to how hard each target is hit. I pull the four numbers into named constants at the top of the class so the tuning sits in one place: full damage 14, minimum damage 4, core radius 4, falloff radius 18. The existing `m_82400_(18)` stays literal. Its value matches the falloff radius, but the box reach is not part of this change.

The box is a cube, so targets near its corners can sit farther than 18 blocks away, up to about 31. The falloff fraction is clamped to the range 0 to 1, so those targets take the 4-damage floor instead of going negative or being skipped. Anyone hit today is still hit. Distance is measured from the target's position to the attacker's position, the same measure the sort uses. A target standing on the attacker's position has distance 0 and takes the full 14. The Rotting +40 block, the IMMUNE and NamelessEntity checks, the STUN cancel, the sound and the particles all stay as they are. The inline "Deals 14 damage" comment becomes false and has to describe the falloff instead.

Some worked values follow. A target 2 blocks away takes 14 now, and after the change its fraction clamps to 0, so it still takes 14. A target 11 blocks away takes 14 now. After the change its fraction is (11 − 4) / (18 − 4) = 0.5, giving 14 − 10 × 0.5 = 9. At exactly 18 blocks the damage is 4, and a corner target at 25 blocks also clamps to 4.

A test should pin several cases down. It should check that a target within 4 blocks still loses 14 health. It should check that a target halfway through the falloff takes 9, and that a target beyond 18 blocks inside the box takes 4 and still gains 40 Rotting. The existing stun-cancel case should keep dealing no damage at all. A stomp test placed close to the attacker probably still sees 14.

@@ -35,6 +35,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AttackStompProcedure {
+    // Damage falls off linearly with distance from the attacker: full damage inside
+    // STOMP_FULL_DAMAGE_RADIUS, down to STOMP_MIN_DAMAGE at STOMP_FALLOFF_RADIUS and beyond.
+    private static final double STOMP_FULL_DAMAGE = 14;
+    private static final double STOMP_MIN_DAMAGE = 4;
+    private static final double STOMP_FULL_DAMAGE_RADIUS = 4;
+    private static final double STOMP_FALLOFF_RADIUS = 18;
+
     public static void execute(LevelAccessor world, final Entity entity) {
         if (entity == null) return; if (entity.m_6084_()) {
             if (entity instanceof NamelessEntity _datEntSetS)
@@ -78,8 +85,13 @@
                         // such as the 6 ticks a dash grants, lets a target escape the blow.
                         if ((entityiterator instanceof NamelessEntity == false) && (entityiterator instanceof LivingEntity)
                                 && (!((entityiterator instanceof LivingEntity _entP ? _entP.m_21023_(MokelsBossfightSaphyraModMobEffects.IMMUNE.get()) : false)))) {
-                            // Deals 14 damage, with the attacker as the source entity.
-                            entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 14);
+                            // Deals 14 damage within 4 blocks of the attacker, falling off linearly to 4
+                            // damage at 18 blocks, with the attacker as the source entity. Targets in the
+                            // corners of the box, farther than 18 blocks, still take the minimum 4.
+                            final double _dist = Math.sqrt(entityiterator.m_20238_(_center));
+                            final double _falloff = Math.min(1, Math.max(0, (_dist - STOMP_FULL_DAMAGE_RADIUS) / (STOMP_FALLOFF_RADIUS - STOMP_FULL_DAMAGE_RADIUS)));
+                            final float _damage = (float) (STOMP_FULL_DAMAGE - (STOMP_FULL_DAMAGE - STOMP_MIN_DAMAGE) * _falloff);
+                            entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), _damage);
                             {
                                 // An entity without the player variables capability reads Rotting
                                 // from a new PlayerVariables, and the write below is then skipped.
